The message list mixes up pages when requests overlap. The presenter's answers do not say which page they are for, so each one is read against whatever page was requested last. A resume or pull-to-refresh while a later page is still loading, or a scroll while a refresh is loading, can wipe the list and replace it with a later page. It can also append a fresh first page to the old list and leave the refresh spinner running. Every answer should land where it belongs, and a reload should always end with a clean first page.

The activity drives paging through one field, `page`. `loadFirstPage` sets it to 1 and `loadNextPage` increments it, and each then calls `presenter.loadNewsList(page)`. The callbacks `showNewsList(List<PushMessage>, int hasMore)` and `onListFailed()` carry no page number. They decide between "replace" and "append" by reading `page` as it is when the answer arrives, not as it was when the request left. The header comment says this outright: the page field links each request to its answer. That link only holds if there is never more than one request out, and nothing enforces that.

Two requests can easily be out at once. `onResume` calls `loadFirstPage` on every return to the screen. The pull-to-refresh action calls it too, and the load-more action can fire whenever the recycler view decides to. None of them check whether an answer is still pending.

Take the first bad case. The user has scrolled so that a page-3 request is out, so `page` is 3. They open a message and come back. `onResume` sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives first, `showNewsList` sees `page == 1`. It stops refreshing, clears the adapter and fills it with page 3's items alone, and its `hasMore` decides paging. The page-1 answer then clears again and repairs the list. If the order is reversed, the page-1 answer shows correctly and the page-3 answer then wipes it. The screen ends up holding page 3 with `page` at 1, so the next scroll asks for page 2 and appends it after page 3.

The second case is worse. A refresh is out for page 1, and a scroll triggers `loadNextPage`, which moves `page` to 2. The page-1 answer arrives, sees `page == 2`, skips `stopRefreshing` and the clear, and appends page 1 to the stale list. The spinner keeps turning. When the page-2 answer comes it is appended too, so the list holds old items, then page 1, then page 2. Failures mislead in the same way. A page-3 request that fails after a reload has reset `page` to 1 makes `onListFailed` stop the refresh spinner even though the real page-1 request has not answered yet.

The root cause is that the answers cannot be matched to their requests. I cannot make the presenter echo the page back. `NewsListView` is the presenter's interface, other code implements and calls it, and changing its signatures is outside this class's job. So the activity has to make the match itself. It can do that by keeping at most one list request out at a time. Then the answer that arrives always belongs to the current value of `page`, and the existing replace-or-append logic becomes correct without being rewritten.

I add two private booleans. `loading` is set when a request goes out and cleared by whichever callback answers it. `reloadPending` records that a first-page reload was asked for while something was still out. All sending goes through a small `requestPage` helper that sets `loading` and calls the presenter. That way no path can send without marking the request as out.

The two entry points behave differently while loading. `loadFirstPage` never gives up a reload, because a resume or a pull means the user wants fresh data. So when a request is out it sets `reloadPending` and returns. `loadNextPage` simply returns while loading. A next page asked for during a refresh would only be appended to a list that is about to be replaced. A second next-page request while one is out is a duplicate. In either case a successful answer ends by calling `startLoadMore` or `stopLoadMore`, and a failed next-page answer by calling `startLoadMore`, so paging is re-armed or shut off by real data. The user can probably scroll again to trigger it.

Both callbacks start with a `finishRequest` helper. It clears `loading`. If `reloadPending` is set, it clears that flag, calls `loadFirstPage` (which now goes straight out, since nothing is loading), and returns true. The callback then returns without touching the adapter, because the answer is outdated: it was requested before the reload was asked for, whatever page it was. In `onListFailed` this also skips `page--`, which is right because `loadFirstPage` has just set `page` to 1.

I considered letting a pending reload ride on an outstanding page-1 request instead of sending another. It saves one call. But a page-1 request issued before the user left the screen can carry read states from before they read a message, and fetching fresh data on resume is the point of that reload. Dropping the old answer and sending a new one is simpler and always right, so every reload asked for while loading gets a fresh request.

Replayed under the new rules, the first case goes like this. The page-3 request is out with `page` at 3. `onResume` only sets `reloadPending`. When the page-3 answer arrives it is dropped, `page` becomes 1 and page 1 is requested. Its answer sees `page == 1`, stops refreshing and replaces the list. The second case: the page-1 refresh is out, and the scroll's `loadNextPage` returns at once with `page` still 1. The page-1 answer clears the list, stops the spinner and calls `startLoadMore`, and the next scroll asks for page 2 as expected.

The spinner stays right in the delayed paths too. A pull while a page request is out leaves the spinner running. The dropped answer does not stop it, but the page-1 answer that follows does, and so does `onListFailed` if that request fails, since it finds `page == 1`. Resume reloads the same way; the delay only means that the spinner, if one is showing, waits one extra round trip.

Some things stay exactly as they were. `onAllMarkedRead` and the dialog that leads to it do not touch the list requests, so they need nothing. The `hasMore` rule, where 0 stops paging and any other value keeps it on, is unchanged. The first-page clear and the empty-state check are also as before. The `page` field keeps its package-private visibility and its meaning as the page last requested. Its doc and the header comment must now say why that value can be trusted, and the `onResume` comment gains a note that a reload waits for an outstanding answer.

A test should use a fake presenter that records each `loadNewsList` call and lets the test deliver answers by hand. It should pin these down. A resume during an outstanding page-3 request sends nothing until that answer arrives, then sends exactly one page-1 request, and the page-3 items never reach the adapter. A load-more during a refresh sends nothing, and the page-1 answer still clears the list and stops refreshing. A failed outdated request leads straight to a page-1 request and leaves `page` at 1. A plain next-page failure still drops `page` back by one, so a retry asks for the same page. Two resumes in a row while a request is out yield a single follow-up request, since `reloadPending` is just a flag.

@@ -2,9 +2,11 @@
  * Shows the user's push messages as a paged list that reloads from page 1 on pull-to-refresh and
  * on every resume, and appends further pages on scroll. A confirm dialog can mark every message
  * read. The activity is the presenter's view: it asks NewsListPresenter for a page number, and the
- * presenter answers through showNewsList, onListFailed or onAllMarkedRead. The page field links
- * each request to its answer, so every callback reads it to tell a first-page load from an
- * appended page.
+ * presenter answers through showNewsList, onListFailed or onAllMarkedRead. The presenter's answers
+ * carry no page number, so the activity keeps at most one list request out at a time and the page
+ * field names the page that the next answer belongs to. Every callback reads it to tell a
+ * first-page load from an appended page. A reload asked for while a request is out waits for that
+ * answer, which is then dropped, and a next-page request asked for meanwhile is ignored.
  */
 package com.symerex.bayininstitution.module.index.view.activity;
 
@@ -37,9 +39,23 @@
 
     /**
      * Page last requested. It starts at 1, is raised before a next-page request and is lowered
-     * again in onListFailed if that request fails, so a retry asks for the same page.
+     * again in onListFailed if that request fails, so a retry asks for the same page. Because only
+     * one request is out at a time, it also tells which page the answer on its way belongs to.
      */
     int page = 1;
+
+    /**
+     * True from the moment a list request goes to the presenter until showNewsList or onListFailed
+     * answers it. While it is set no second request is sent, because the answers could not be told
+     * apart.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload from page 1 was asked for while a request was out. The answer to that
+     * request is then outdated: it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +90,58 @@
     }
 
     private void loadFirstPage() {
+        if (loading) {
+            // The answer on its way was asked for before this reload; it is dropped when it
+            // arrives and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The answer on its way ends by turning paging on or off again, so the user can
+            // scroll for the next page after it.
+            return;
+        }
+        page ++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadNewsList(page);
     }
 
-    private void loadNextPage() {
-        page ++;
-        presenter.loadNewsList(page);
+    /**
+     * Ends the request that is out. Returns true if its answer is outdated because a reload was
+     * asked for meanwhile; page 1 has then been requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, which drops any pages appended earlier.
+        // If a request is still out, the reload waits for its answer.
         loadFirstPage();
     }
 
     @Override
     public void showNewsList(List<PushMessage> messageList, int hasMore) {
+        if (finishRequest()) {
+            return;
+        }
         // Only an answer for page 1 ends the refresh spinner and replaces the list. Later pages
         // append, so with page 3 the new items go after those already shown.
         if (this.page == 1) {
@@ -114,6 +164,10 @@
 
     @Override
     public void onListFailed() {
+        if (finishRequest()) {
+            // The failed request was already outdated; the page 1 request sent instead decides.
+            return;
+        }
         if(page == 1) {
             recyclerView.stopRefreshing();
         } else {
